Asking the work queue to clear itself does not reliably empty it. If the request arrives while a pass is under way, the worker still runs every remaining item of that pass, even though the caller asked for them to be discarded. A request that arrives just as an earlier clear is finishing can also be lost without effect, so items queued in between survive and run.

A clear request should be acted on promptly. Items not yet started should not run once a clear is pending, and no request should be dropped, however it is timed against the worker.

Today the worker thread handles a clear request only at the top of its loop. It tests `clearQueue`, logs, calls `queuedItems.removeAllElements()`, marks the queue dirty, calls `save()` and finally sets `clearQueue = false`. None of this runs under the queue's monitor except the body of `save()`. `setClearQueueNotification()` sets the flag and calls `getToWork()` while holding that monitor. The two sides therefore interleave freely.

The first consequence is a lost request. Say the worker has removed everything and returned from `save()`. Now a caller runs `addWorkItem("", C)` and then `setClearQueueNotification()`, meaning C to go as well. Both get the monitor at once, because the worker no longer holds it. The worker then executes `clearQueue = false` and erases the second request. C stays in `queuedItems`, and the same pass runs it. The flag is also a plain field, and `getClearQueue()` reads it with no synchronisation at all.

The second consequence is the one the existing comment admits: "The clear happens only at the start of a pass, never partway through one." The pass walks a clone of `queuedItems`. A clear requested while item A is running still lets B and C run. For deployment items that means real side effects the user just tried to cancel. Only afterwards, on the following pass, does the vector get emptied.

My fix has three parts. First, I move check, reset, removal and save into one synchronized method on the queue, and `run()` calls it where the open-coded block stands now. Because `setClearQueueNotification()` synchronizes on the same object, a request either lands before the check and is honoured in that call, or it waits until the clear is complete and sets the flag afresh for the next pass. The flag is reset before the vector is emptied, and both happen under the lock, so no request can fall between them. The log text "Clearing all queue items." and the forced `dirty = true` before `save()` stay as they are, so the file written afterwards is an empty vector exactly as today.

Second, I make `clearQueue` volatile. The worker's per-item test then sees a request without taking the lock, and `getClearQueue()` callers get a current value too.

Third, inside the item loop, next to the existing interrupt check, the worker stops the pass as soon as `clearQueue` is true. I considered clearing right there, in the middle of iterating the clone. I prefer breaking out instead. Breaking keeps a single place where the clear happens and leaves the `res` handling of the item that just finished untouched. It also needs no special continue path: `setClearQueueNotification()` calls `getToWork()`, which sets `workRequested`, so the `waitForWork()` after the loop returns at once. The next pass then starts with the clear. Only the worker ever resets `workRequested`, so that wake-up cannot be consumed elsewhere.

Edge cases first. An item already inside `wi.run()` when the request arrives still finishes, because I do not interrupt work in progress. If it returns `SUCCESS` or `ERROR`, `removeWorkItem` drops it from a vector that is about to be emptied anyway, which is harmless. If the worker is interrupted, the interrupt check still comes first, so shutdown behaves as before. Items added after a completed clear survive it, which is the intended meaning.

For the A, B, C example, the current code runs all three and clears on the next pass. With the change, only A runs. The loop breaks before B, `save()` and `waitForWork()` return immediately, and the next pass empties the queue. In the lost-request example, the second `setClearQueueNotification()` now blocks until the clear method returns. The flag then stays true, and C is removed on the following pass.

A test should use a work item whose `run()` blocks on a latch. It should queue three such items, request a clear while the first is blocked, release the latch, and assert that the other two never ran and that `getSize()` reaches 0. A second test should fire a clear request from another thread while a clear is in progress and check that the flag is never observed false before that request is applied.

@@ -16,7 +16,7 @@
 	Vector<WorkItem> queuedItems;
 	String databaseName;
 	boolean dirty = false;
-	boolean clearQueue = false;
+	volatile boolean clearQueue = false; // read by the worker between items without the lock
 	boolean workRequested = false; // set by getToWork until the next waitForWork
 
 	/**
@@ -120,6 +120,25 @@
 	public boolean getClearQueue()
 	{
 		return clearQueue;
+	}
+
+	/**
+	 * Empty the queue if a clear was requested. Runs as one step under the queue lock, so a
+	 * request arriving meanwhile is neither lost nor only half applied.
+	 * @return true if the queue was cleared
+	 */
+	synchronized boolean clearIfRequested()
+	{
+		if (!clearQueue)
+		{
+			return false;
+		}
+		Trace.info("Clearing all queue items.");
+		clearQueue = false;
+		queuedItems.removeAllElements();
+		dirty = true;
+		save();
+		return true;
 	}
 
 	/**
@@ -157,16 +176,9 @@
 					throw new InterruptedException();
 				}
 
-				// Clear the queue if requested
-				if (clearQueue)
-				{
-					// The clear happens only at the start of a pass, never partway through one.
-					Trace.info("Clearing all queue items.");
-					queuedItems.removeAllElements();
-					dirty = true;
-					save();
-					clearQueue = false;
-				}
+				// Clear the queue if requested; a request made partway through a pass ends that
+				// pass early and is honoured here at the start of the next one.
+				clearIfRequested();
 
 				// Perform queued items and then roll to sleep until more work
 				Vector<WorkItem> activeQueue = (Vector<WorkItem>) queuedItems.clone();
@@ -177,6 +189,12 @@
 					if (Thread.interrupted())
 					{
 						throw new InterruptedException();
+					}
+					if (clearQueue)
+					{
+						// Leave the remaining items alone; getToWork has already been called, so
+						// waitForWork returns at once and the next pass clears them.
+						break;
 					}
 					int res =  WorkItem.RETRY_LATER; // initialize for error path
 					WorkItem wi = itr.next();
